When the player calls back into a client in another process and that client does not carry out the call, the player cannot tell. Fetching the play list returns an empty list, as if the client had nothing to play, and reporting that playback stopped returns normally although nobody was told. A call that was not handled should fail with a RemoteException that says which method was not handled, for both callback methods. Lists that the client really sends, including empty and null ones, and exceptions that the client passes back must arrive as they do now.

The two remote calls in Proxy have the same shape. Each writes the interface token, calls remote.transact with its own code, and goes straight on to reply.readException. The boolean that transact returns is dropped in both places. That boolean is the only sign the platform gives that the receiving side did not handle the code, so at present that outcome is lost at the very point where it becomes known.

The loss would matter less if the next read failed, but it does not. When a transaction is not handled, the reply comes back with nothing in it, and a Parcel read past its end gives zero for an int instead of throwing. readException takes a leading zero to mean that no exception was sent, so it returns quietly. In getPlayList the following createTypedArrayList then reads its element count from the same empty reply, gets zero again, and builds a list with no elements.

Take getPlayList against a client that does not know the code, which is IBinder.FIRST_CALL_TRANSACTION + 0. Under the present lines transact gives false, readException passes, and the caller receives an empty ArrayList. That is exactly what it would receive from a client that answered with an empty play list. Under the new lines the false is seen first and the caller gets a RemoteException with the text "Player callback did not handle getPlayList". Nothing is read from the reply in that case.

Now take a client that does answer, with two items. transact gives true, the exception marker is read, and createTypedArrayList reads a count of two and rebuilds both items through PlayListItem.CREATOR. The new lines do the same steps in the same order on this path, so the result is the same two-element list. A null list is sent as a negative count and still comes back as null, and an empty list that was really sent still comes back empty. What changes is that an empty list can now be trusted to be the client's own answer.

onPlaybackStopped suffers in a quieter way, because it has no result that could look odd. With its code, IBinder.FIRST_CALL_TRANSACTION + 1, unhandled on the other side, the present method simply returns, and the player goes on believing that the client knows playback is over. It needs the same check as getPlayList. Repairing only the method that returns something would leave the harder one to notice still broken.

An unknown code is not the only way to get false. Only a fixed set of exception types can be written into a reply. When the client's own code throws something outside that set, the platform probably logs it in the client process and reports the transaction as unhandled. So an ordinary failure while the client builds its list can also surface on the player side as an empty list today. The check catches that too, although the original cause stays in the client's log and does not travel with the RemoteException.

RemoteException is the right type for this. Both interface methods already declare it, so anyone calling through PlayerCallback has to deal with it at compile time, and H5VideoPlayerActivity, which calls both methods, does so through the same contract. An unchecked exception such as UnsupportedOperationException would slip past that handling and could bring the player down over a callback that merely went unanswered. Returning null from getPlayList is no better, since null is already a value the client may send, and onPlaybackStopped has nothing to return at all.

I could put the test for false directly into each method, but the rule has to hold for every call made here, and two copies are how one of them gets forgotten when a third method arrives. The token, the transaction, the check and the exception marker always come in that order, so I put those steps into one private helper, transactOrThrow. The methods keep obtaining and recycling their own parcels. That keeps ownership of the reply plain: getPlayList still reads its list inside the try block, and the existing finally block still recycles both parcels when the helper throws.

The order inside the helper matters. The result has to be examined before readException, because afterwards a false and a genuine success have already produced the same quiet return. When transact gives true, readException still rethrows whatever the client put into the reply, so an IllegalStateException sent by the client still reaches the player as an IllegalStateException. When the other process has died, transact itself throws, usually a DeadObjectException, and that passes through the helper untouched.

Nothing changes on the wire. The descriptor, the two codes, the flags value of 0 and the layout of the reply all stay as they are, so a client built earlier keeps working with a newer player. A callback in the same process should not notice either, since a local object is probably called directly and never goes through Proxy. One thing to confirm is the lowest platform level the program supports, because the RemoteException constructor that takes a message dates from API level 15.

The comments deserve attention as well, because the contract becomes sharper. The interface methods carry no description of what an empty list or a normal return means, and that is the very thing a caller could get wrong, so I state it there. The note above the transaction codes asks both sides to keep the same offsets, and it is worth adding what happens when a code is unknown to the receiver.

A test should use an IBinder whose transact returns false and leaves the reply alone, and expect a RemoteException naming the method from getPlayList and from onPlaybackStopped. Beside that it should pin the answers that must survive: a reply with a few items, an empty list, a null list, and an exception written by the client that comes out with its own type. As Proxy is package-private, such a test has to live in the same package.

@@ -3,7 +3,8 @@
  * it, to fetch the current play list and to report that playback stopped. Stub unpacks calls on
  * the client side. Proxy packs them and is built in PlayerBridge.Stub when the callback lives in
  * another process. Stub has no asInterface; the choice between the local object and a proxy is
- * made where the binder is received.
+ * made where the binder is received. A call that the client side does not handle reaches the
+ * player as a RemoteException, never as an empty result.
  */
 package com.tencent.qqbrowsertv.service;
 
@@ -17,8 +18,20 @@
 
 public interface PlayerCallback extends IInterface {
 
+    /**
+     * Fetches the play list that the client currently holds. An empty list or null is the
+     * client's own answer and never stands for a call that failed.
+     *
+     * @throws RemoteException if the client cannot be reached or did not handle the call
+     */
     public abstract List getPlayList() throws RemoteException;
 
+    /**
+     * Tells the client that playback stopped. A normal return means that the client handled the
+     * call.
+     *
+     * @throws RemoteException if the client cannot be reached or did not handle the call
+     */
     public abstract void onPlaybackStopped() throws RemoteException;
 
     public static abstract class Stub extends Binder implements PlayerCallback {
@@ -66,6 +79,9 @@
         /**
          * Package-private so that PlayerBridge.Stub can create it for a callback from another
          * process.
+         *
+         * <p>Every call goes through transactOrThrow, so that a call the other side did not
+         * handle ends in a RemoteException and is not read from an empty reply.
          */
         static final class Proxy implements PlayerCallback {
 
@@ -90,12 +106,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPlayList, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getPlayList, "getPlayList", data, reply);
                     // The list is rebuilt with PlayListItem.CREATOR, so the elements the Stub
                     // writes must be PlayListItem objects. A null list written by the Stub comes
-                    // back as null.
+                    // back as null, and an empty list comes back only if the Stub wrote one.
                     return reply.createTypedArrayList(PlayListItem.CREATOR);
                 } finally {
                     reply.recycle();
@@ -109,19 +123,45 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onPlaybackStopped, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_onPlaybackStopped, "onPlaybackStopped", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            // ------------------------------------------------------------------
+            // Transaction
+            // ------------------------------------------------------------------
+
+            /**
+             * Sends one call that takes no arguments and leaves reply positioned behind the
+             * exception marker, ready for the result. The caller still recycles both parcels.
+             *
+             * <p>transact returns false when the other side did not handle the call. The reply is
+             * then empty, and an empty Parcel reads as zeros: readException would take the zero
+             * for "no exception", and a list read after it would come out empty. The result is
+             * therefore checked before anything is read from reply.
+             *
+             * @param method name of the called method, used in the exception text
+             * @throws RemoteException if the call was not handled or the other process is gone
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Player callback did not handle " + method);
+                }
+                reply.readException();
+            }
+
         }
 
         /**
-         * Codes follow declaration order, and both sides must keep the same offsets.
+         * Codes follow declaration order, and both sides must keep the same offsets. A code that
+         * the receiving side does not know makes transact return false, which Proxy reports as a
+         * RemoteException.
          */
         static final int TRANSACTION_getPlayList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPlaybackStopped = (IBinder.FIRST_CALL_TRANSACTION + 1);
